Submitting a scheduler job with no schedule date fails today. The job is rejected with SS001 and an ERR003 error log row, even when the report ID and username are fine. Callers that just want a scheduled report to run as soon as possible have to invent a timestamp themselves.

A request whose schedule date is missing or blank should be accepted instead. The job should be stored as WAITING with the submission time as its schedule date, and the response should report NEW as usual. Requests that carry a schedule date should behave exactly as they do now.

In the valid branch of setReportRequest, the schedule date is built with `new Date(request.getScheduleDate())` and passed through `RMSUtil.covertDateUtilToSQL` into the ServiceJobM. There is no check on the value before that constructor runs. A null or empty value makes the Date constructor throw: a null or empty string cannot be parsed, and a null wrapper cannot be unboxed. The exception lands in the outer catch, which sets the submit status to SS001 and writes an ERR003 error log row carrying the exception message. So a perfectly valid report ID and username still produce a failed submission whenever the caller leaves the schedule date out.

There is a local `scheduledDate_ = new Date()` captured right before the schedule date is parsed, and nothing reads it. That looks like the obvious fallback for "run now". I want a missing date to mean "schedule at submission time", using that value. The job is then stored as WAITING with a schedule date equal to the moment the request was handled. The scheduler should pick it up on its next pass.

I am putting the decision in a small private helper. It takes the request and the submission time and returns the Date to store. When the schedule date is null or blank, it logs that and returns the submission time. Otherwise it calls `new Date(request.getScheduleDate())` exactly as the code does today.

Inside the helper, I read the getter's result into an Object and test it with null and `"".equals(String.valueOf(...).trim())`. That check compiles whatever type the getter declares. Both the null case and the blank-text case are covered without my having to assume the declared type.

The non-blank path keeps the original constructor call. Any value that parses today produces the same Date and the same SQL date. A value that is present but unparseable still throws inside the try, so it still ends in SS001 with the ERR003 row.

I considered a different fix: catching the parse failure and falling back to now for any bad value. I reject it. A garbled date would then silently run immediately, which hides a caller mistake. Only a genuinely absent date should mean "now". I also do not add a new submit status for the missing-date case, because the status description is looked up in the cached submission-status table. A new code would have no entry there and would come back with an empty description.

Example: a request with report ID "R01", username "u1" and a null schedule date. Today it returns submit status SS001, no job number, and an ERR003 log row. With the change, the DAO receives a ServiceJobM with status WAITING, job type SH, and a schedule date equal to `scheduledDate_`. The response carries the DAO's job number and NEW.

A second example: the same request with a schedule date that parses today. It yields the same Date as before, because the helper hands the value to the same constructor. The stored job and the response are unchanged.

The validation order is untouched. A missing report ID is still SS003 and a blank username is still SS002, and both are checked before the schedule date is looked at. The blank check trims, so a whitespace-only value also counts as missing. Today that value would have failed to parse anyway, so nothing that worked before changes behaviour.

The file header comment and the method's Javadoc describe the submission contract. Both need a sentence saying a missing schedule date now means the submission time. Without it, the docs no longer describe what callers get.

Tests should pin down five cases. A null schedule date and an empty one each yield NEW with a schedule date close to the current time. A whitespace-only one behaves the same way. A valid date still gives the same stored schedule date as before. An unparseable non-empty date still yields SS001.

@@ -3,8 +3,9 @@
  * the report-management DAO, and returns the new job number with submit status "NEW". Validation
  * requires a report ID and then a username, and failures record an SS status code and an ERR003
  * error log row. The status description is then read from the cached submission-status table. A
- * missing entry is replaced with an empty object rather than throwing. getRegistrationKey returns
- * null.
+ * missing entry is replaced with an empty object rather than throwing. A request without a schedule
+ * date is stored with its submission time as the schedule date, so it runs as soon as possible.
+ * getRegistrationKey returns null.
  */
 package com.syvaza.rms.transactionJob.allocatejob;
 
@@ -31,7 +32,10 @@
 	/**
 	 * The report ID is checked first, so a request missing both the ID and the username gets
 	 * SS003; only a present ID with a blank username gives SS002. No report definition is read
-	 * from the cache here, so no default file name or type is applied.
+	 * from the cache here, so no default file name or type is applied. A null or blank schedule
+	 * date does not fail the submission: the job is stored with the submission time as its
+	 * schedule date. Any other value is parsed as before, and a value that cannot be parsed
+	 * still ends in SS001.
 	 */
 	public SetReportResponseM setReportRequest(SetReportRequestM request,String brokerId){
 		ReportManagementDAO dao = WEBDAOFactory.getReportManagementDAO();
@@ -68,7 +72,8 @@
 				String jobStatus = "WAITING";
 				Date scheduledDate_ = new Date();
 				logger.debug("setReportRequestschedulerDate >>>>"+request.getScheduleDate());
-			    Date schedulerDate = new Date(request.getScheduleDate());
+				// Without a schedule date the job is scheduled for the moment it was submitted.
+			    Date schedulerDate = resolveScheduleDate(request, scheduledDate_);
 			    logger.debug("schedulerDate >>>>"+schedulerDate);
 				serviceJobM.setServiceID(request.getReportID());
 				serviceJobM.setServiceParameter(request.getParams());
@@ -147,6 +152,22 @@
 	public GetRegistrationResponseM getRegistrationKey(GetRegistrationRequestM request) {
 		return null;
 	}
+	
+	/**
+	 * Resolves the date a job should run on. A request without a schedule date (null or blank)
+	 * runs immediately, so the supplied submission time is returned; any other value is parsed
+	 * exactly as before and may still throw when it cannot be read as a date.
+	 */
+	private Date resolveScheduleDate(SetReportRequestM request, Date submittedDate){
+		Object scheduleDate = request.getScheduleDate();
+		
+		if(scheduleDate == null || "".equals(String.valueOf(scheduleDate).trim())){
+			logger.debug("No schedule date supplied, job is scheduled for submission time >>>>"+submittedDate);
+			return submittedDate;
+		}
+		
+		return new Date(request.getScheduleDate());
+	}
 
 
 
